On the vouchers screen, what makes up a tab is spread over the whole class. The button, its label, the fragment arguments and the page number are each set in a different place. The names also mislead: the "all" fragment sits behind the "clz" button and the reverse. Changing or adding a tab means keeping all these places in step by hand, and a slip shows the wrong list under a label. Each tab should be described once, with everything else following from that. Labels, order, starting tab, and what each page receives must stay as they are.

The screen has two pages in a ViewPager and two radio buttons that act as tabs. A tab is really one thing with five properties: a button, a label, a voucher type, whether it is given the choose flag, and a position in the pager. Today those properties are never together. The labels are set with two setText calls, the types and arguments go into two hand-built bundles, the position comes from the order in which the fragments join a list, and the link from button to position is written twice, once per listener.

The two listeners do not even express the link the same way. The page listener switches on TAB_CLZ and TAB_ALL, while the radio listener passes the bare numbers 1 and 0 to setCurrentItem. If someone swaps the two fragments.add calls, nothing fails to compile, but the button labelled 待使用 then opens the page with type "1". The comment above those calls warns that the order matters, which is a sign that the code itself does not hold the rule.

The names make it worse. allFragment is at position 0, which belongs to rb_after_clz, and clzFragment is at position 1, which belongs to rb_after_all. A reader who trusts the names pairs each fragment with the wrong button. The button ids come from the layout resource, which may well serve other screens, so I leave them alone. The names on the Java side are private and I can choose ones that say what the pages show.

The shape I want is a private enum, VoucherTab, with UNUSED for 待使用 and USED for 已使用. Each constant carries its button id, label, type and whether it takes the choose flag. The ordinal is the pager position, so the declaration order is the page order and there is no second list to keep aligned with it. An enum fits because the set of tabs is fixed at compile time and the values are plain constants.

I consider a smaller repair: rename the two fragments and use the constants in the radio listener. That removes the crossed names and the bare numbers, but a tab would still be spread over labels, bundles, list order, and two listeners, and a third tab would still touch every one of them. Parallel arrays of ids, labels and types would be shorter than an enum, yet they bring back the problem of matching entries by index.

Relying on an ordinal is sometimes fragile, mostly when the number is stored or sent somewhere. Here it is only a page index inside a running screen. The value that goes to the fragment is the separate type string, "0" or "1", and I keep it as an explicit field rather than deriving it from the ordinal. The two happen to agree now, but the type is probably meaningful to whatever the fragment loads, and reordering the tabs must not change it.

Fragment creation moves into the enum as newFragment, and the adapter calls it from getItem. Because FragmentAdapter is an inner class, it can read goods_id and choose from the activity when the pager asks for a page. The adapter is constructed after goods_id has been read in the same setup method, so the value is in place by then. The list and the two fragment fields have no further purpose.

That also removes a small waste. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. After the activity is recreated, the restored fragments are reused, while the present code still builds two new VouchersFragment objects that never get attached, and allFragment and clzFragment point at those. Creating pages in getItem means that only fragments the pager uses are built. The adapter detaches pages rather than removing them, so getItem is not asked repeatedly for the same position in normal use.

The choose flag needs care. The present code puts "choose" only into the first bundle and leaves it out of the second entirely, instead of putting false there. I keep that distinction: newFragment writes the key only when takesChoose is true. The fragment probably reads it with a default of false, but I don't want the outcome to rest on that guess, so the second page's arguments stay exactly type and goods_id.

Take an intent with goods_id "g1" and choose set to true. Under the present lines position 0 receives type "0", goods_id "g1" and choose true, and position 1 receives type "1" and goods_id "g1". Under the new lines, getItem(0) resolves to UNUSED and builds the first set, and getItem(1) resolves to USED and builds the second. The keys and values match in both cases.

For the listeners, take a tap on rb_after_all. Today the first branch matches and calls setCurrentItem(1). Afterwards ofButton returns USED, whose ordinal is 1, so the same call is made. In the other direction, a swipe to position 0 checks rb_after_clz through the TAB_CLZ case today, and afterwards VoucherTab.at(0) is UNUSED, whose buttonId is that same id.

An id that belongs to no tab is ignored today because neither branch matches. ofButton returns null in that case and the listener checks for it, so the pager still stays where it is. The page switch also ignores unknown positions, whereas at would throw on one. That cannot arise, since the adapter's count is the number of constants and the pager reports only positions within it. The starting state also follows from UNUSED: its button is checked before the listener is attached, and its ordinal is the page selected at the end.

Nothing changes for the code that opens this screen. MineFragment and BenefitsActivity call actionStart, and the two order confirmation screens build their own intents for this activity; the extras they pass are read as before. The offscreen limit of 2 still covers both pages. A third tab would also need a button in the layout and a fresh look at that limit, which is outside this work.

A test should pin the mapping, since that is what a careless reorder would break. An instrumented test can launch the screen with a goods_id and choose set to true, check that the first button reads 待使用 and is selected, and confirm the arguments of each page, including that the second has no choose key at all. It should then tap the second button and expect page 1, and swipe back and expect the first button to be checked. Launching without choose should give false on the first page. Recreating the activity with the second page open is worth covering too, because that is where the creation of fragments differs.

@@ -1,9 +1,9 @@
 /*
  * Shows vouchers on two VouchersFragment pages in a ViewPager, with a two-button RadioGroup acting
- * as tabs that stay in step with the pager. Each fragment receives a type ("0" for the first page,
- * "1" for the second) and the goods_id as arguments, and only the first also receives the choose
- * flag. The radio listener moves the pager, and the page listener checks the matching button, so
- * either control drives the other.
+ * as tabs that stay in step with the pager. VoucherTab describes each tab once: its button, label
+ * and the type its fragment receives ("0" for the first page, "1" for the second). Both fragments
+ * also receive the goods_id, and only the first receives the choose flag. The radio listener moves
+ * the pager, and the page listener checks the matching button, so either control drives the other.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
@@ -23,9 +23,6 @@
 import com.welrevan.hljk.base.BaseActivity;
 import com.welrevan.hljk.mine.ui.fragment.VouchersFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class VouchersActivity extends BaseActivity {
 
     /**
@@ -38,13 +35,8 @@
     }
 
     private RadioGroup rg_state;
-    private RadioButton rb_after_all;
     private ViewPager vp_content;
-    private RadioButton rb_after_clz;
-    private List<VouchersFragment> fragments;
     private FragmentPagerAdapter mFragmentPagerAdapter;
-    private VouchersFragment clzFragment;
-    private VouchersFragment allFragment;
 
     private boolean choose;
     private String goods_id;
@@ -67,41 +59,24 @@
         goods_id = getIntent().getStringExtra("goods_id");
 
         rg_state = findViewById(R.id.rg_state);
-        rb_after_clz = findViewById(R.id.rb_after_clz);
-        rb_after_all = findViewById(R.id.rb_after_all);
         vp_content = findViewById(R.id.vp_content);
 
         // A limit of 2 keeps both pages alive, so neither fragment is destroyed while the user
         // switches tabs.
         vp_content.setOffscreenPageLimit(2);
-        rb_after_clz.setText("待使用");
-        rb_after_all.setText("已使用");
-        fragments = new ArrayList<>();
-        allFragment = new VouchersFragment();
-        Bundle allBundle = new Bundle();
-        allBundle.putString("type", "0");
-        allBundle.putString("goods_id", goods_id);
-        allBundle.putBoolean("choose", choose);
-        allFragment.setArguments(allBundle);
+        for (VoucherTab tab : VoucherTab.values()) {
+            RadioButton button = findViewById(tab.buttonId);
+            button.setText(tab.label);
+        }
 
-        clzFragment = new VouchersFragment();
-        Bundle clzBundle = new Bundle();
-        clzBundle.putString("type", "1");
-        clzBundle.putString("goods_id", goods_id);
-        clzFragment.setArguments(clzBundle);
-
-        // The order added here sets the pager positions: allFragment is 0 and clzFragment is 1.
-        // TAB_CLZ and the rb_after_clz button both map to position 0.
-        fragments.add(allFragment);
-        fragments.add(clzFragment);
         mFragmentPagerAdapter = new FragmentAdapter(getSupportFragmentManager());
         vp_content.setAdapter(mFragmentPagerAdapter);
         // The button is checked before its listener is attached, so this first check does not move
         // the pager.
-        rg_state.check(R.id.rb_after_clz);
+        rg_state.check(VoucherTab.UNUSED.buttonId);
         rg_state.setOnCheckedChangeListener(myCheckedChangeListener);
         vp_content.addOnPageChangeListener(myOnPageChangeListener);
-        vp_content.setCurrentItem(TAB_CLZ);
+        vp_content.setCurrentItem(VoucherTab.UNUSED.ordinal());
     }
 
     @Override
@@ -110,14 +85,58 @@
     }
 
     /**
-     * These constants are pager positions, and onPageSelected switches on them.
+     * One constant per tab, in pager order: the ordinal of a tab is its pager position. Everything
+     * that differs between the tabs is held here.
      */
-    private static final int TAB_CLZ = 0;
-    private static final int TAB_ALL = 1;
+    private enum VoucherTab {
+        // Only this page is told whether the user is choosing a voucher.
+        UNUSED(R.id.rb_after_clz, "待使用", "0", true),
+        USED(R.id.rb_after_all, "已使用", "1", false);
+
+        final int buttonId;
+        final String label;
+        final String type;
+        final boolean takesChoose;
+
+        VoucherTab(int buttonId, String label, String type, boolean takesChoose) {
+            this.buttonId = buttonId;
+            this.label = label;
+            this.type = type;
+            this.takesChoose = takesChoose;
+        }
+
+        static VoucherTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns the tab that the button belongs to, or null if it belongs to none.
+         */
+        static VoucherTab ofButton(int buttonId) {
+            for (VoucherTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        VouchersFragment newFragment(String goodsId, boolean choose) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            bundle.putString("goods_id", goodsId);
+            if (takesChoose) {
+                bundle.putBoolean("choose", choose);
+            }
+            VouchersFragment fragment = new VouchersFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
 
     /**
-     * Serves the fragments from the list by position, so the list order fixes which page shows
-     * which type.
+     * Serves one fragment per VoucherTab. A fragment is created only when the pager asks for it, so
+     * none is built for a page that was restored with the activity.
      */
     private class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -127,12 +146,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return VoucherTab.at(position).newFragment(goods_id, choose);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return VoucherTab.values().length;
         }
     }
 
@@ -148,10 +167,9 @@
             // Checking the button that is already checked returns early in RadioGroup, so this
             // call does not loop back into this listener.
             rg_state.check(checkedId);
-            if (checkedId == R.id.rb_after_all) {
-                vp_content.setCurrentItem(1);
-            } else if (checkedId == R.id.rb_after_clz) {
-                vp_content.setCurrentItem(0);
+            VoucherTab tab = VoucherTab.ofButton(checkedId);
+            if (tab != null) {
+                vp_content.setCurrentItem(tab.ordinal());
             }
         }
     };
@@ -167,14 +185,7 @@
             // When a swipe checks a button, onCheckedChanged calls setCurrentItem on the page that
             // is already current. ViewPager returns early for that, so the two listeners do not
             // bounce off each other.
-            switch (position) {
-                case TAB_CLZ:
-                    rg_state.check(R.id.rb_after_clz);
-                    break;
-                case TAB_ALL:
-                    rg_state.check(R.id.rb_after_all);
-                    break;
-            }
+            rg_state.check(VoucherTab.at(position).buttonId);
         }
 
         @Override
